The JAXB round-trip test for the version 1.0 elements covers only the easy value of each basic element. Each indicator is checked in one state only: the encryption indicator as true, the test indicator as its unset false. Text values are plain ASCII with no markup characters. The creation date-time is checked only in UTC with a Z. A marshalling change that broke escaping, dropped fractional seconds, rewrote an offset or invented a timezone would pass unnoticed. The suite should also cover these other common values, so that a regression in any of them fails a test.

Today the basic-components test builds one value per element type, wraps it with the matching ObjectFactory method and hands it to checkValue. Going by the file's own header comment, checkValue writes the element to a DOM, checks namespace, local name and text, and reads it back, and basic values must then come back equal. That is a solid harness. What it is fed is narrow, though: one value per element, and always the least interesting one.

The indicators show this most clearly. InstanceEncryptionIndicator is only ever set to true, and TestIndicator is only ever left unset, which the comment says is written as false. So the suite never sees an indicator that is explicitly false, and never sees TestIndicator as true. If the generated type for the test indicator mapped its value wrongly, or if an explicit false were dropped rather than written, nothing here would catch it. I'll add both missing states in the same method, right after the unset TestIndicator case. A TestIndicator set to true must be written as "true" and read back equal. An InstanceEncryptionIndicator set to false must be written as "false". That needs the BDE10TestIndicatorType import, which the file does not have yet, because until now the object was only created inline and passed on.

Text values are the second gap. Every string fed to checkValue is short and plain: "id-1", "cust", "svc", "SHA-256". Nothing exercises escaping, even though escaping is exactly what a marshaller can get wrong. I want a separate test method that puts "a&b<c>d" into an ID, a value with both quote characters into a CustomizationID, and a value with non-ASCII letters (written with \u escapes so the source stays ASCII) into a ProfileID. Under the current harness the expected text is the DOM text content, which is the unescaped string. So the expected argument is the original string itself. The round trip must also give back an equal value, which shows that unmarshalling undoes the escaping. I avoid leading, trailing or doubled whitespace. Some of these identifier types may be based on a whitespace-normalising schema type, and a check that depends on that would test the schema, not the escaping.

The third gap is the date-time. The one CreationDateTime case uses "2026-12-12T10:15:30Z", and the comment stresses that the Z must survive. A UTC instant is the case where a marshaller that normalises to UTC and one that keeps the calendar's own timezone give the same text, so the check cannot tell them apart. I'll add a second method with two calendars. The first is "2026-12-12T10:15:30.5+02:00": it has a non-zero offset and a fractional second. The expected text is the same string, so the offset must not be turned into Z or shifted to 08:15:30, and the ".5" must not be dropped or padded. The second is "2026-12-12T10:15:30" with no timezone at all. The expected text is the input unchanged, so nothing may be appended, neither Z nor the default zone of the JVM running the test. The read-back equality then shows that the unmarshalled calendar also has an undefined timezone, not a guessed one.

I use ".5" rather than something like ".250" on purpose. A fraction with trailing zeros depends on whether the marshaller keeps the scale of the decimal seconds, which says nothing about the timezone handling I want to pin down.

I considered putting all of this inside testBasicComponentsRoundTrip. The indicator states belong there, because they complete the per-element coverage that method already does. Escaping and date-time forms are separate concerns, though, and separate methods make a failure name its cause. Each new method builds its own context with _context (), as the existing helper's comment says each test does. Each also creates its own cbc ObjectFactory, in the same fully qualified style the existing methods use to avoid clashing with the cac factory. For the date-time method I create one DatatypeFactory and reuse it for both calendars, instead of calling DatatypeFactory.newInstance () inline twice.

The aggregate test stays as it is. The aggregates are written empty, and the value types in this file expose no fields I could fill, so I leave them alone rather than guess at setters.

The header comment describes what the file checks, so it needs one more sentence. It should say that basic values are now also checked with markup and non-ASCII characters, with both states of each indicator, and with date-times that carry an offset or no timezone. The existing comments inside testBasicComponentsRoundTrip stay true. The unset TestIndicator is still written as false, and the true encryption indicator still writes "true".

Two concrete examples. Today the only TestIndicator input is an unset object, and the test expects "false". With the new case, an object with setValue (true) must produce the text "true" and come back equal. Today the only date-time input is "2026-12-12T10:15:30Z" with expected "2026-12-12T10:15:30Z". With the new cases, "2026-12-12T10:15:30.5+02:00" must give exactly that text and not "2026-12-12T08:15:30.5Z". And "2026-12-12T10:15:30" must give that text with no zone suffix.

Nothing callers depend on changes. No existing check is loosened, no expected text is altered, and the test class gains only new test methods, two new checks in an existing method, one import and one header sentence. The tests now pin down four further behaviours: both boolean states per indicator, escaping of &, < and >, escaping of both quote characters with non-ASCII preservation, and keeping non-UTC and absent timezones plus fractional seconds in date-times.

@@ -3,6 +3,8 @@
  * wraps a value in its named element. JAXBRoundTrip writes that element to a DOM, checks its
  * namespace, local name and text, and then reads it back. Basic values must come back equal, while
  * aggregates are written empty and need only come back with the same element name and value class.
+ * Basic values are also checked with markup and non-ASCII characters, with both boolean states of
+ * each indicator, and with date-times that carry a non-zero offset or no timezone at all.
  */
 package com.helger.bde.v10;
 
@@ -25,6 +27,7 @@
 import com.helger.bde.v10.cbc.BDE10InstanceSyntaxIDType;
 import com.helger.bde.v10.cbc.BDE10ProfileExecutionIDType;
 import com.helger.bde.v10.cbc.BDE10ProfileIDType;
+import com.helger.bde.v10.cbc.BDE10TestIndicatorType;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -112,6 +115,38 @@
     // The indicator is never set, yet it is still written with the text false, and the value read
     // back must equal the unset original.
     checkValue (aContext, f.createTestIndicator (f.createBDE10TestIndicatorType ()), "TestIndicator", "false");
+
+    // Both indicators must also carry their other state: the test indicator explicitly set to true
+    // and the encryption indicator explicitly set to false.
+    final BDE10TestIndicatorType aTest = f.createBDE10TestIndicatorType ();
+    aTest.setValue (true);
+    checkValue (aContext, f.createTestIndicator (aTest), "TestIndicator", "true");
+
+    final BDE10InstanceEncryptionIndicatorType aPlain = f.createBDE10InstanceEncryptionIndicatorType ();
+    aPlain.setValue (false);
+    checkValue (aContext, f.createInstanceEncryptionIndicator (aPlain), "InstanceEncryptionIndicator", "false");
+  }
+
+  @Test
+  public void testMarkupCharactersRoundTrip () throws Exception
+  {
+    final JAXBContext aContext = _context ();
+    final com.helger.bde.v10.cbc.ObjectFactory f = new com.helger.bde.v10.cbc.ObjectFactory ();
+
+    // Markup characters are escaped when written; the text read from the DOM and the value read
+    // back must both be the original characters again.
+    final BDE10IDType aID = f.createBDE10IDType ();
+    aID.setValue ("a&b<c>d");
+    checkValue (aContext, f.createID (aID), "ID", "a&b<c>d");
+
+    final BDE10CustomizationIDType aCust = f.createBDE10CustomizationIDType ();
+    aCust.setValue ("cust\"1'");
+    checkValue (aContext, f.createCustomizationID (aCust), "CustomizationID", "cust\"1'");
+
+    // Characters outside ASCII must survive the round trip unchanged as well.
+    final BDE10ProfileIDType aProfile = f.createBDE10ProfileIDType ();
+    aProfile.setValue ("profil-\u00e9\u00df");
+    checkValue (aContext, f.createProfileID (aProfile), "ProfileID", "profil-\u00e9\u00df");
   }
 
   @Test
@@ -134,4 +169,23 @@
     check (aContext, f.createToParty (aParty), CAC, "ToParty", "");
     check (aContext, f.createPayload (f.createBDE10PayloadType ()), CAC, "Payload", "");
   }
+
+  @Test
+  public void testCreationDateTimeFormsRoundTrip () throws Exception
+  {
+    final JAXBContext aContext = _context ();
+    final com.helger.bde.v10.cbc.ObjectFactory f = new com.helger.bde.v10.cbc.ObjectFactory ();
+    final DatatypeFactory aDTF = DatatypeFactory.newInstance ();
+
+    // A non-zero offset is written as that offset and not converted to Z, and fractional seconds
+    // are kept.
+    final BDE10CreationDateTimeType aOffset = f.createBDE10CreationDateTimeType ();
+    aOffset.setValue (aDTF.newXMLGregorianCalendar ("2026-12-12T10:15:30.5+02:00"));
+    checkValue (aContext, f.createCreationDateTime (aOffset), "CreationDateTime", "2026-12-12T10:15:30.5+02:00");
+
+    // Without a timezone nothing is appended, and the value read back must still have none.
+    final BDE10CreationDateTimeType aLocal = f.createBDE10CreationDateTimeType ();
+    aLocal.setValue (aDTF.newXMLGregorianCalendar ("2026-12-12T10:15:30"));
+    checkValue (aContext, f.createCreationDateTime (aLocal), "CreationDateTime", "2026-12-12T10:15:30");
+  }
 }
